Tracking pages from this courier can carry rows whose date cell has no AM/PM marker, either because the time is written on a 24-hour clock or because there is only a day. Today such a row is thrown away with a stack trace, so the event never reaches the user, even if it is the latest news of the parcel. Please keep these rows: read the 24-hour time as it stands, and place a date with no time at the start of that day. Dates that are understood today must give the same result, and unreadable ones must still be dropped as now.

The status parser builds one SimpleDateFormat with the layout dd-MMM-yyyy hh:mm a and runs every date cell through it. That layout demands all its parts: day, month abbreviation, four-letter year field, hour, minute and an AM/PM marker. A cell that stops short of the marker raises a ParseException, the catch block prints the trace, and no TrackingEvent is added. The status text and the location have already been read by then, so a usable row is lost only because of how its time is written.

Two inputs show it. For 05-Mar-2012 14:30 the present format gets as far as the minutes, then finds no space and no marker, and fails. For 05-Mar-2012 it fails even earlier, right after the year. Both rows vanish. With the change, the first becomes 5 March 2012 at 14:30 and the second becomes 5 March 2012 at midnight. Whether the site really emits these shapes I can only call likely. Still, the code has one fixed idea of the cell, and the price of a deviation is a silently shorter history.

The obvious route is a list of layouts tried in turn until one parses, but that is risky with SimpleDateFormat. Its parse(String) is content with a prefix, so a date-only layout would accept 05-Mar-2012 followed by any rubbish, and a 24-hour layout would read 05-Mar-2012 02:30 PM as half past two at night if it ever came first. I would rather decide on the layout from the shape of the cell and then parse exactly once.

So I add a small pattern that must match the whole trimmed cell: day, three-letter month, four-digit year, and an optional 24-hour time in a capturing group. If it does not match, the cell goes to the 12-hour layout as it does today. If it matches without the group, the cell is a date alone, and if it matches with the group, it is a 24-hour time. A cell that fits this pattern has no marker and so can never succeed under the present layout, which means the new branch takes nothing away from what works now.

That also protects a quieter behaviour. A cell such as 05-Mar-2012 02:30 PM IST parses today, because the text after the marker is ignored. It does not match the new pattern, so it still reaches the 12-hour layout and still gives 14:30. If I demanded a full match for every layout, I would start dropping rows that are accepted now.

The four-digit year matters. With yyyy, SimpleDateFormat reads a two-digit year literally, so 05-Mar-12 under a date-only layout would become a day in the year 12, which is worse than no event at all. Requiring four digits sends that cell to the 12-hour layout, where it fails and is dropped as it is now. The hour and minute ranges sit in the pattern as well, because a lenient format would turn 25:10 into ten past one on the next day. I leave the day of the month lenient, as it already is for cells with a marker: 31-Feb-2012 rolls into early March in either form, and I see no reason to treat the two differently here.

There are two limits I accept. A bare 02:30 is taken as night time, since nothing in the cell says otherwise and the 24-hour reading is the only one that needs no guess. And a date without a time sits at midnight, so if the natural order of TrackingEvent goes by date, as it probably does, that event falls on the early side of its day next to timed events. Using the end of the day instead would invent a time that looks real, and midnight is the usual reading.

The parsing moves out of the row loop into a private helper that still throws ParseException. The existing catch therefore keeps doing its job, and the trace for a truly unreadable cell is still printed. The format is created inside the helper for each cell. The provider lives as a single instance inside an enum constant, so a SimpleDateFormat kept in a field could be shared between threads, which it does not support. A status table has few rows, so the extra objects cost next to nothing.

Locale.US has to travel along with the format, since the month abbreviation must parse in English for the new layouts just as for the old one. I move the remark about it to where the format is now created. The header comment should say which forms of date the cell may take, and the comment in the try block should speak of all accepted layouts. No new import is needed.

Tests should feed parseStatus a table with one row of each kind and check the resulting instants: 02:30 PM gives 14:30, 14:30 gives 14:30, and a lone date gives midnight. They should also pin the rows that stay out, namely 25:10, a two-digit year without a time and an empty cell, and the marker followed by extra text, which stays in. Running one case under a non-English default locale would guard the month names.

@@ -2,8 +2,9 @@
  * Supplies the site-specific parts of a home-then-submit tracking flow: the home address, the
  * status address, POST as the method, and form fields that carry the upper-cased code. parseStatus
  * reads eight-cell table rows, taking the date from cell 2, the location from cell 4 and the
- * status text from cell 6. It sorts the events by their natural order before wrapping them into a
- * TrackingInfo.
+ * status text from cell 6. The date cell may hold a 12-hour time with its AM/PM marker, a 24-hour
+ * time without one, or no time at all. parseStatus sorts the events by their natural order before
+ * wrapping them into a TrackingInfo.
  */
 package br.com.callanix.trackpack.tracking.courrier;
 
@@ -36,6 +37,20 @@
 			"<tr>\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*</tr>",
 			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
+	/**
+	 * The layouts a date cell may have.
+	 */
+	private static final String DATE_TIME_12H = "dd-MMM-yyyy hh:mm a";
+	private static final String DATE_TIME_24H = "dd-MMM-yyyy HH:mm";
+	private static final String DATE_ONLY = "dd-MMM-yyyy";
+	/**
+	 * A whole date cell that has no AM/PM marker. Group 1 is the 24-hour time, or null when the cell
+	 * holds a date alone. The year needs four digits, since yyyy would read 12 as the year 12.
+	 */
+	private static final Pattern UNMARKED_DATE_PATTERN = Pattern.compile(
+			"\\d{1,2}-[a-z]{3}-\\d{4}( +(?:[01]?\\d|2[0-3]):[0-5]\\d)?",
+			Pattern.CASE_INSENSITIVE);
+
 	@Override
 	protected AbstractTrackingProvider.Method getRequiredMethod() {
 		return AbstractTrackingProvider.Method.POST;
@@ -52,10 +67,6 @@
 
 	@Override
 	protected TrackingInfo parseStatus(final String html, final String trackingCode) {
-
-		// Locale.US makes the month abbreviation and the AM/PM marker parse in English whatever
-		// the default locale is.
-		final DateFormat df = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.US);
 
 		final String content = this.cleanHtml(html);
 		final List<TrackingEvent> trkList = new ArrayList<TrackingEvent>();
@@ -77,8 +88,9 @@
 
 			final Status status = this.getStatus(sta);
 			try {
-				// A row whose date fails to parse is dropped after its stack trace is printed.
-				final Date date = df.parse(strDate);
+				// A row whose date fits none of the accepted layouts is dropped after its stack
+				// trace is printed.
+				final Date date = this.parseDateCell(strDate);
 				trkList.add(new TrackingEvent(status, sta, date, loc));
 			} catch (final ParseException exc) {
 				exc.printStackTrace();
@@ -88,6 +100,27 @@
 		// page.
 		Collections.sort(trkList);
 		return this.toTrackingInfo(trkList);
+	}
+
+	/**
+	 * Picks the layout from the shape of the cell and parses it once. A date without a time gives
+	 * the start of that day. Every cell that is not a plain unmarked date goes to the 12-hour
+	 * layout, which ignores any text after the AM/PM marker.
+	 */
+	private Date parseDateCell(final String strDate) throws ParseException {
+		final Matcher unmarked = UNMARKED_DATE_PATTERN.matcher(strDate);
+		final String layout;
+		if (!unmarked.matches()) {
+			layout = DATE_TIME_12H;
+		} else if (unmarked.group(1) == null) {
+			layout = DATE_ONLY;
+		} else {
+			layout = DATE_TIME_24H;
+		}
+		// Locale.US makes the month abbreviation and the AM/PM marker parse in English whatever
+		// the default locale is.
+		final DateFormat df = new SimpleDateFormat(layout, Locale.US);
+		return df.parse(strDate);
 	}
 
 	/**
